The JSON maps this view helper caches are built with Collectors.toMap, so they come out in HashMap order. That order depends on the hashes of mime types and group keys, not on how the types and groups are declared, and it can shift when a constant is added. Pages get strings with no meaningful order.

When two constants share a mime type, or a value is missing, construction fails with a bare NullPointerException or a collector message. Neither says which constants are at fault.

The maps should follow declaration order. A bad key or value should fail with an IllegalStateException that names the constants involved.

The handler builds ten JSON strings once, in its constructor, and the view getters return them unchanged. Each private builder repeats the same shape. It streams MimeTypes.values() or MimeTypes.Groups.values(), filters with hasType where it applies, and collects with Collectors.toMap into a key and a value. It then hands the map to mapper.writeValueAsString. The program creates the handler once in the servlet configuration and exposes it to views as MIME_TYPE_HANDLER. Whatever these strings contain is what every page receives.

The first weakness is ordering. Collectors.toMap without a map supplier produces a HashMap. Jackson writes a map in the order its iterator returns entries. For a HashMap that order comes from the hash of each mime type string and the table capacity, so it has nothing to do with the order MimeTypes declares its constants.

Take TRUVIEW and RECAP. If TRUVIEW is declared first, nothing today guarantees its mime type comes before RECAP's in the typeDescJSON output. Adding one unrelated constant can grow the table and reshuffle the whole string. Any view that walks one of these maps to build a legend or a menu inherits that arbitrary order. Two builds of the same code with one extra type can also produce visibly different output.

The second weakness is how construction fails. The class comment says a duplicate key or a null value stops construction, and so does the comment in typeDescJSON. That is true, but the failure says little. A null value trips the null check inside the collector and surfaces as a NullPointerException with no message. A duplicate mime type raises an IllegalStateException whose wording depends on the JDK: it mentions the key or the values being merged, never the two enum constants that clash. Because this happens while the web configuration is being set up, the person reading the stack trace has to go hunting through the enum for the culprit.

I want one private routine, toJSON, that all ten builders go through. It takes the constants array, an inclusion predicate, a key function and a value function. It fills a LinkedHashMap while walking the array in declaration order. Alongside it, a plain HashMap records which constant first claimed each key. Before storing an entry it checks three things: the key is not null, the value is not null, and no earlier constant owns the key. Each failure raises an IllegalStateException that names the constant, and for a duplicate it names both constants. The mapper is used only at the end, exactly as the builders use it now. The field comment that says the mapper is read only by the private builders stays true.

Two thin wrappers keep the builders short. typesToJSON always applies hasType and then an optional extra predicate, keys by mimeType, and walks MimeTypes.values(). groupsToJSON walks MimeTypes.Groups.values() with no filter and keys by Groups::key. These mirror the two families the class comment already describes: type maps cover only constants that have a type, and group maps cover every group. Folding the hasType check into typesToJSON means no single builder can forget it.

I considered the smaller fix the stream code itself suggests: keep Collectors.toMap and pass a merge function plus LinkedHashMap::new. That fixes ordering. A merge function, however, sees only the two values, not the constants that produced them, so it cannot name the clash. It also does nothing about nulls, which the collector rejects before any merge runs. Writing the loop once gives ordering and precise messages together, and the ten builders shrink to a single return each. Collectors and Arrays are then no longer used, so their imports go. HashMap, LinkedHashMap, Function and Predicate come in.

The routine bounds its type parameter by Enum so it can call name() for messages. MimeTypes is an enum, since it has values() and constants such as TRUVIEW. Groups is reached the same way through values(), so it is almost certainly an enum too.

The value type stays generic, so Boolean, String, Integer and MimeGroup values serialize exactly as before. writeValueAsString never saw the generic parameters anyway and picks each value's serializer from its runtime class. groupJSON keeps its existing behaviour of writing the whole MimeGroup for each key.

The semantics of each builder are preserved. typeLayerMapJSON still keeps constants where hasType, nonRoot and isLayer all hold, evaluated in the same short-circuit order, and maps each to isLayer, which is always true there. typeStyleJSON still substitutes "" for a missing style. That substitution happens in its value function before the null check runs, so a type without a style is still accepted. typeIconJSON and typeIconStyleJSON keep their two different sources, type().getIcon() and icon(). typeGroupPriorityJSON still emits numbers, because the int from typeGroupPriority boxes to Integer.

The exceptions change in a way a caller can notice. A null value used to escape as a NullPointerException and now escapes as an IllegalStateException. A duplicate key used to fail with the collector's IllegalStateException message and now fails with one that names both constants.

A null key used to slip into the HashMap and fail later inside Jackson, which rejects null map keys. That error was a JsonProcessingException, which the constructor wraps in a RuntimeException. It now fails earlier as an IllegalStateException. The constructor does not catch IllegalStateException in either case, so construction still stops, as the class comment promises. I am updating that comment, the comment in typeDescJSON that blames toMap, the comment in typeStyleJSON that says toMap rejects nulls, and the comment on the constructor's catch block, so they describe the new behaviour.

One edge case concerns ordering. If the application's ObjectMapper were configured with ORDER_MAP_ENTRIES_BY_KEYS, Jackson would sort the keys regardless, and insertion order would not show. That is probably not configured here, since nothing in these builders compensates for it. If it were, the output would still be deterministic, just alphabetical.

Two short examples. Suppose the enum declares TRUVIEW before SCALYPSO before RECAP and all three have a type. Today typeDescJSON may list them in any order, for instance RECAP's mime type first. Afterwards it lists TRUVIEW's, then SCALYPSO's, then RECAP's, with the same values. Now suppose a new constant accidentally reuses RECAP's mime type. Today startup fails with the collector's duplicate-key message. Afterwards it fails with "Duplicate key" followed by that mime type and "for RECAP and" followed by the new constant's name.

A test should build a handler with a plain ObjectMapper and read typeDesc2Json back into a LinkedHashMap. Its keys must equal the mime types of MimeTypes.values() filtered by hasType, in that order, and each value must equal typeName. The test should do the same for groupDesc2Json against Groups.values() and key, and confirm that every value in typeLayerMap2Json is true. It should also check that typeStyleMap contains a string for every type. That pins both the new ordering and the unchanged content.

@@ -3,8 +3,11 @@
  * to MimeTypes, either by mime type string or by element. Ten JSON maps describing types and
  * groups are serialized once in the constructor and returned as cached strings. Type maps are
  * keyed by mime type and cover only constants that have a type; group maps are keyed by group key
- * and cover every group. Because the JSON is built eagerly, a serialization failure, a duplicate
- * key or a null value stops construction.
+ * and cover every group. Every map lists its keys in the order the enum declares its constants, so
+ * the cached strings do not depend on hashing and stay the same from one start to the next.
+ * Because the JSON is built eagerly, a serialization failure, a duplicate key or a null key or
+ * value stops construction; the last three raise an IllegalStateException naming the constants
+ * involved.
  */
 package co.melnoria.plantview.local.web.interceptor;
 
@@ -15,10 +18,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class MimeTypesHandler {
     /**
@@ -226,7 +231,9 @@
             groupDescJSON = groupDescJSON();
             groupIconStyleJSON = groupIconStyleJSON();
         } catch (JsonProcessingException e) {
-            // Rethrown unchecked, so a handler whose JSON cannot be built is never created.
+            // Rethrown unchecked, so a handler whose JSON cannot be built is never created. The
+            // IllegalStateException that toJSON raises for a bad key or value is not caught here
+            // and stops construction the same way.
             throw new RuntimeException(e);
         }
     }
@@ -234,79 +241,107 @@
     private String typeLayerMapJSON() throws JsonProcessingException {
         // Keeps only non-root layer types that have a type, so every value in the map is true and
         // the map works as a set of layer mime types.
-        Map<String, Boolean> typeLayerMap = Arrays.stream(MimeTypes.values())
-                .filter(t -> t.hasType() && t.nonRoot() && t.isLayer()).
-                        collect(Collectors.toMap(MimeTypes::mimeType, MimeTypes::isLayer));
-        return mapper.writeValueAsString(typeLayerMap);
+        return typesToJSON(t -> t.nonRoot() && t.isLayer(), MimeTypes::isLayer);
     }
 
     private String typeDescJSON() throws JsonProcessingException {
-        // Collectors.toMap throws IllegalStateException if two constants share a mime type and
-        // NullPointerException on a null value; neither is caught by the constructor.
-        Map<String, String> typeMap = Arrays.stream(MimeTypes.values())
-                .filter(MimeTypes::hasType)
-                .collect(Collectors.toMap(MimeTypes::mimeType, MimeTypes::typeName));
-        return mapper.writeValueAsString(typeMap);
+        // A mime type claimed by two constants, or a constant without a name, fails with the
+        // IllegalStateException that toJSON raises; the constructor does not catch it.
+        return typesToJSON(MimeTypes::typeName);
     }
 
     private String typeGroupDescJSON() throws JsonProcessingException {
-        Map<String, String> typeGroupMap = Arrays.stream(MimeTypes.values())
-                .filter(MimeTypes::hasType)
-                .collect(Collectors.toMap(MimeTypes::mimeType, MimeTypes::typeGroupName));
-        return mapper.writeValueAsString(typeGroupMap);
+        return typesToJSON(MimeTypes::typeGroupName);
     }
 
     private String typeGroupPriorityJSON() throws JsonProcessingException {
         // Priorities are serialized as JSON numbers keyed by mime type.
-        Map<String, Integer> typeGroupMap = Arrays.stream(MimeTypes.values())
-                .filter(MimeTypes::hasType)
-                .collect(Collectors.toMap(MimeTypes::mimeType, MimeTypes::typeGroupPriority));
-        return mapper.writeValueAsString(typeGroupMap);
+        return typesToJSON(MimeTypes::typeGroupPriority);
     }
 
     private String typeIconJSON() throws JsonProcessingException {
         // Uses the icon stored on the type object. typeIconJSON below uses the constant's icon(),
         // the value that iconClass in BucketElementFunctions returns.
-        Map<String, String> typeIconMap = Arrays.stream(MimeTypes.values())
-                .filter(MimeTypes::hasType)
-                .collect(Collectors.toMap(MimeTypes::mimeType, t -> t.type().getIcon()));
-        return mapper.writeValueAsString(typeIconMap);
+        return typesToJSON(t -> t.type().getIcon());
     }
 
     private String typeIconStyleJSON() throws JsonProcessingException {
-        Map<String, String> typeIconMap = Arrays.stream(MimeTypes.values())
-                .filter(MimeTypes::hasType)
-                .collect(Collectors.toMap(MimeTypes::mimeType, t -> t.icon()));
-        return mapper.writeValueAsString(typeIconMap);
+        return typesToJSON(t -> t.icon());
     }
 
     private String typeStyleJSON() throws JsonProcessingException {
-        // A missing style becomes "", because toMap rejects null values; views therefore always
+        // A missing style becomes "", because toJSON rejects null values; views therefore always
         // find a string for every type.
-        Map<String, String> typeStyleMap = Arrays.stream(MimeTypes.values())
-                .filter(MimeTypes::hasType)
-                .collect(Collectors.toMap(MimeTypes::mimeType, t -> Optional.ofNullable(t.type().getStyle())
-                        .orElse("")));
-        return mapper.writeValueAsString(typeStyleMap);
+        return typesToJSON(t -> Optional.ofNullable(t.type().getStyle()).orElse(""));
     }
 
     private String groupJSON() throws JsonProcessingException {
         // Serializes the whole MimeGroup for each key, so this JSON follows MimeGroup's Jackson
         // mapping.
-        Map<String, MimeGroup> groupMap = Arrays.stream(MimeTypes.Groups.values())
-                .collect(Collectors.toMap(MimeTypes.Groups::key, MimeTypes.Groups::group));
-        return mapper.writeValueAsString(groupMap);
+        return this.<MimeGroup>groupsToJSON(MimeTypes.Groups::group);
     }
 
     private String groupDescJSON() throws JsonProcessingException {
-        Map<String, String> groupMap = Arrays.stream(MimeTypes.Groups.values())
-                .collect(Collectors.toMap(MimeTypes.Groups::key, MimeTypes.Groups::groupName));
-        return mapper.writeValueAsString(groupMap);
+        return groupsToJSON(MimeTypes.Groups::groupName);
     }
 
     private String groupIconStyleJSON() throws JsonProcessingException {
-        Map<String, String> groupIconStyleMap = Arrays.stream(MimeTypes.Groups.values())
-                .collect(Collectors.toMap(MimeTypes.Groups::key, MimeTypes.Groups::icon));
-        return mapper.writeValueAsString(groupIconStyleMap);
+        return groupsToJSON(MimeTypes.Groups::icon);
+    }
+
+    /**
+     * Serializes one value per constant that has a type, keyed by its mime type, in the order
+     * MimeTypes declares its constants.
+     */
+    private <V> String typesToJSON(Function<MimeTypes, V> valueOf) throws JsonProcessingException {
+        return typesToJSON(t -> true, valueOf);
+    }
+
+    /**
+     * Like typesToJSON above, but keeps only the typed constants that also pass include.
+     */
+    private <V> String typesToJSON(Predicate<MimeTypes> include, Function<MimeTypes, V> valueOf)
+            throws JsonProcessingException {
+        return toJSON(MimeTypes.values(), t -> t.hasType() && include.test(t), MimeTypes::mimeType,
+                valueOf);
+    }
+
+    /**
+     * Serializes one value per group, keyed by its group key, in the order Groups declares them.
+     */
+    private <V> String groupsToJSON(Function<MimeTypes.Groups, V> valueOf)
+            throws JsonProcessingException {
+        return toJSON(MimeTypes.Groups.values(), g -> true, MimeTypes.Groups::key, valueOf);
+    }
+
+    /**
+     * Builds an insertion-ordered map from the included constants and serializes it. A null key,
+     * a null value or a key claimed by two constants raises an IllegalStateException naming the
+     * constants involved, so construction stops with a message that points at the enum.
+     */
+    private <T extends Enum<T>, V> String toJSON(T[] constants, Predicate<T> include,
+            Function<T, String> keyOf, Function<T, V> valueOf) throws JsonProcessingException {
+        Map<String, V> values = new LinkedHashMap<>();
+        Map<String, T> owners = new HashMap<>();
+        for (T constant : constants) {
+            if (!include.test(constant)) {
+                continue;
+            }
+            String key = keyOf.apply(constant);
+            if (key == null) {
+                throw new IllegalStateException("No key for " + constant.name());
+            }
+            V value = valueOf.apply(constant);
+            if (value == null) {
+                throw new IllegalStateException("No value for " + constant.name() + " (key " + key + ")");
+            }
+            T owner = owners.putIfAbsent(key, constant);
+            if (owner != null) {
+                throw new IllegalStateException("Duplicate key " + key + " for " + owner.name()
+                        + " and " + constant.name());
+            }
+            values.put(key, value);
+        }
+        return mapper.writeValueAsString(values);
     }
 }
